Reading a post list always loads the media collection of every post, even when the code asking for the list only needs the posts themselves. The query rows are walked once just to gather post ids, then media is attached, and only then are the posts read. Let whoever builds the query choose to go without media collections. In that case the rows should be read once, no media should be loaded, and each post should come back with an empty media list. Code that builds the query from just the raw query and the repository must keep getting media as it does today.

Today invoke has a single mode. It steps the statement once to collect post ids into _collectionMedia, resets it, hands the map to DiscoveryPostDao.attachMediaTo, and then steps the same statement again to build the posts. Nothing in the two fields or the constructor lets a caller say that the media lists are not needed, so a consumer that shows only titles or counts still pays for the extra walk and for whatever attachMediaTo does, which is probably at least one further query on the same connection.

The need belongs in this class, because the two passes and the media call are all decided here. The raw query cannot express it: the SQL text chooses rows and columns, but the id-gathering loop and the attachMediaTo call run regardless of what it says. So I want a third piece of state beside queryInfo and repository, a boolean loadMedia, fixed at construction like the other two.

ChannelPagingSource constructs this class with a query and a source, and that call has to go on compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate with true, and add a three-argument one that sets all three fields. Making the flag a mutable field would also avoid touching that call, but the existing fields are final, and a mode that can change between construction and invoke is harder to reason about.

Inside invoke, the first loop gets the flag in its condition, ahead of the step call, so with loadMedia false the statement is not advanced at all before the loop that builds posts. That order matters: if step came first, one row would be consumed and, without a reset, lost from the result. The reset and attachMediaTo then sit together under the same flag. The reset is only there to rewind after the first pass, so when that pass does not run there is nothing to rewind.

The place that is easy to miss is the lookup in the second loop. With the first pass skipped the map is empty, so a row with a non-null post id would get null from _collectionMedia.get and run into the IllegalStateException for a required value. The lookup has to be conditional on the flag as well. With it off, every row goes to the branch that already serves a NULL post id and receives its own new ArrayList. I prefer that to returning null, since the existing code always supplies a list and consumers probably iterate it without checking.

Take a query that yields two rows with post ids 7 and 9. Under the present lines the first loop calls step three times, the last call returning false, then comes a reset, attachMediaTo with keys 7 and 9, and three more step calls, six in all. With loadMedia false the first loop makes no step call, there is no reset and no media call, and three step calls produce two posts, each with an empty list. With the flag true the sequence is the same as now. If both rows carry id 7, the default mode still gives them one shared list, while the new mode gives them two separate empty ones.

One consequence has to be stated for callers: with the flag off, an empty list no longer means that the post has no media, only that none was loaded. The field comment should say so. Several existing comments also describe the two passes as unconditional, including the one about an empty result still reaching attachMediaTo, and those need to be qualified so they stay true in both modes.

A test should pin down both modes against the same rows. For the two-argument constructor it should check that media arrives as before. For the new mode it should check that all rows are present, the first one included, that every list is empty, that a non-null post id does not throw, and that the statement is never reset. A query without rows is worth covering too: it gives an empty result either way, and attachMediaTo is reached only when media loading is on.

@@ -6,7 +6,8 @@
  * and that map, and after a reset a second pass builds one post per row and takes its media list
  * from the map. Integer flags become nullable Booleans, several text columns go through
  * converters, and each column group becomes a nested object only when at least one of its columns
- * is non-NULL.
+ * is non-NULL. With loadMedia false, the first pass, the media call and the reset are all skipped,
+ * and every post is paired with an empty media list.
  */
 package discovery.dao;
 
@@ -46,11 +47,29 @@
      */
     public final DiscoveryPostDao repository;
 
+    /**
+     * Whether invoke loads the media list of each post. When false, the rows are read in a single
+     * pass and every media list is empty, so an empty list then says nothing about whether the
+     * post has media.
+     */
+    public final boolean loadMedia;
+
+    /**
+     * Creates a query that loads the media list of each post.
+     */
     public PostListQuery(
             final RoomRawQuery queryInfo,
             final DiscoveryPostDao repository) {
+        this(queryInfo, repository, true);
+    }
+
+    public PostListQuery(
+            final RoomRawQuery queryInfo,
+            final DiscoveryPostDao repository,
+            final boolean loadMedia) {
         this.queryInfo = queryInfo;
         this.repository = repository;
+        this.loadMedia = loadMedia;
     }
 
     /**
@@ -137,8 +156,9 @@
             // Keyed by post id. Each distinct non-null post_id gets one list, and the second pass
             // attaches that list to every row carrying that id.
             final LongSparseArray<List<app.discovery.model2.DiscoveryPostMediaLocal>> _collectionMedia = new LongSparseArray<List<app.discovery.model2.DiscoveryPostMediaLocal>>();
-            // First pass: collect the post ids so their media can be loaded in one go.
-            while (_stmt.step()) {
+            // First pass: collect the post ids so their media can be loaded in one go. Without
+            // media loading the statement is not stepped here and the map stays empty.
+            while (this.loadMedia && _stmt.step()) {
                 final Long _tmpKey;
                 // A NULL post_id adds no entry to the map. Such rows get a fresh empty media list
                 // in the second pass instead of a lookup.
@@ -158,14 +178,16 @@
                     }
                 }
             }
-            // Rewinds the statement so the second loop reads the rows again from the first one,
-            // with the bindings still in place.
-            _stmt.reset();
-            // Runs on the same connection between the two passes, with the map whose keys are the
-            // post ids from the first pass. The lists read back in the second pass are whatever
-            // this call leaves in the map, so it has to stay between the two loops.
-            DiscoveryPostDao.attachMediaTo(_repository, _connection, _collectionMedia);
-            // The result list is created after attachMediaTo returns, so each row is paired with
+            if (this.loadMedia) {
+                // Rewinds the statement so the second loop reads the rows again from the first
+                // one, with the bindings still in place.
+                _stmt.reset();
+                // Runs on the same connection between the two passes, with the map whose keys are
+                // the post ids from the first pass. The lists read back in the second pass are
+                // whatever this call leaves in the map, so it has to stay between the two loops.
+                DiscoveryPostDao.attachMediaTo(_repository, _connection, _collectionMedia);
+            }
+            // The result list is created after any media call returns, so each row is paired with
             // the media map in its final state.
             final List<app.discovery.model2.DiscoveryPostsWithMediaList> _result = new ArrayList<app.discovery.model2.DiscoveryPostsWithMediaList>();
             // Second pass: each row yields one DiscoveryPostsTable, built column by column and
@@ -657,7 +679,7 @@
                 } else {
                     _tmpKey_1 = _stmt.getLong(_columnIndexOfPostId);
                 }
-                if (_tmpKey_1 != null) {
+                if (this.loadMedia && _tmpKey_1 != null) {
                     final List<app.discovery.model2.DiscoveryPostMediaLocal> _tmpInner = _collectionMedia.get(_tmpKey_1);
                     if (_tmpInner != null) {
                         _tmpMediaCollection = _tmpInner;
@@ -668,16 +690,17 @@
                         throw new IllegalStateException("Required value was null.");
                     }
                 } else {
-                    // A NULL post id gets a new empty list that is never stored in the map, so
-                    // such rows never share a list with each other.
+                    // A NULL post id, or any row when media loading is off, gets a new empty list
+                    // that is never stored in the map, so such rows never share a list with each
+                    // other.
                     _tmpMediaCollection = new ArrayList<app.discovery.model2.DiscoveryPostMediaLocal>();
                 }
                 // The post and its media list are paired and appended in row order.
                 final DiscoveryPostsWithMediaList _item_1 = new DiscoveryPostsWithMediaList(_item,_tmpMediaCollection);
                 _result.add(_item_1);
             }
-            // When the query returns no rows, the result is an empty list, and attachMediaTo has
-            // still been called, with an empty map.
+            // When the query returns no rows, the result is an empty list. With media loading on,
+            // attachMediaTo has still been called, with an empty map.
             return _result;
         } finally {
             // Closing in finally runs on normal return and on any exception from stepping, a
